When a device has no app that can open a PDF, a user who taps the bonus program agreement gets an empty system chooser. The message about the missing application never appears, and the user cannot get hold of the document.

In that case, show the message and let the user save a copy of the agreement to a place they pick. This must still work if the app is recreated while they are picking, and a failed save should not leave an incomplete document. Keep the chooser wherever the app can see an installed viewer; otherwise a viewer may open directly.

The `Agreement` effect builds an `ACTION_VIEW` intent for a content URI, grants read permission on it and passes it to `Intent.createChooser`. The `catch` for `ActivityNotFoundException` is meant for a device without a PDF viewer, and it logs the exception and shows `missedAppMessage` as a toast. The intention is clear, but I do not think that branch can run in the situation it was written for.

The reason is how a chooser works. `createChooser` wraps the view intent in a new intent whose target is the system's own chooser activity, and that activity exists whether or not anything can handle the wrapped intent. `startActivity` therefore succeeds, and the system shows an empty sheet. The exception belongs to the inner intent, which is never started directly, so neither the log call nor the toast is reached.

Repairing the toast alone would tell the user why nothing opens, but it would still leave them without the agreement. The app already holds the document as a `File`, so the useful next step is to let the user keep a copy. They can then read it later, or move it to a device that has a viewer. Android's document picker does this through `ACTION_CREATE_DOCUMENT`, and it needs no storage permission because the user chooses the destination.

First I need to know that a viewer is missing. The obvious check is `intent.resolveActivity`, but I cannot treat a null result as proof. Since Android 11, package visibility can hide an installed viewer from that call unless the manifest declares a matching query. If I went straight to saving on null, a user with a perfectly good viewer could be told that they have none.

So I use the check only to decide how to start the activity. If `resolveActivity` returns a component, the chooser is used with the same title as now. If it returns null, I start the view intent directly. The system can still match a viewer that is hidden from the app, and it throws `ActivityNotFoundException` only when nothing handles the intent. That makes the existing `catch` meaningful, and it is the right place to offer the copy.

This has one visible cost. Where a viewer is installed but hidden from the app, the user no longer sees our titled chooser. Their default viewer opens, or the system shows its own selection screen. Whether this is common depends on the manifest's queries, which still has to be checked. Starting directly in every case would be simpler, but it would take the chooser away from everyone, so I prefer to keep it where the app can see a viewer.

Take a file named `agreement.pdf` on a device with no PDF viewer. Under the present lines, `startActivity` receives the chooser intent, returns normally, and the user faces an empty sheet. Under the new lines, `viewerFound` is false, the direct start throws, the toast appears, and the picker opens with `agreement.pdf` as the suggested name. On a device with a visible viewer, `viewerFound` is true and `startActivity` receives the same chooser intent as today, with the read grant still on the inner intent.

The picker returns its result asynchronously, so the fragment has to remember which file it offered. I keep that in `pendingAgreement` and register the launcher as a property, because registration must happen before the fragment is created. I choose the generic `StartActivityForResult` contract over the dedicated create-document one, since the constructor of the latter differs between versions of the activity library. It also lets me set the openable category and the suggested title explicitly.

The picker is a separate activity, and the system may kill our process while it is in front, or the activity may be recreated by a configuration change. A plain field would then be null when the result arrives, and the user would be left with an empty document that they have just named. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. The result is delivered only once the fragment is started, so the file is known again by then. An absolute path in a string is enough, because the document itself stays on disk.

The callback has to tolerate two missing values. If the user closes the picker, `result.data?.data` is null, so nothing is copied and the pending file is cleared. If the device has no document picker either, the launch throws `ActivityNotFoundException`. I log it and clear `pendingAgreement`, and the user has already seen the toast, so they still get an explanation.

The copy must not run on the main thread, because the chosen destination may belong to a cloud provider whose stream blocks. A plain `Thread` is enough for one short job. The thread takes its `ContentResolver` from the application context, so it does not hold on to the fragment and can finish after the user leaves the screen. Both streams are closed through `use`, including when the copy fails halfway.

Failures here are varied. The source file may have been deleted in the meantime, the provider may return no stream, or a write may fail. An uncaught exception on a bare thread would crash the app, so I catch `Exception` around the whole copy and log it. I then ask the provider to delete the target, because the picker has already created a document and an empty or truncated PDF is worse than none. Some providers do not support deletion, so that step is best effort. The user gets no message about a failed save, since the existing text speaks of a missing application and would mislead them; a proper message needs its own string resource.

What the rest of the program relies on stays as it is. `BonusProgramAction` takes a `BonusProgramFragment` in its constructor and `DispatchFunction` casts to the class, and neither the class name nor the way it is constructed changes. The new members are private apart from the two lifecycle overrides, which call `super` first. The PDF type is now needed for both viewing and saving, so it becomes a constant, and the header comment has to mention saving.

A test should pin down the three launch outcomes: a visible viewer gets the chooser, a hidden viewer gets the plain view intent, and no viewer leads to the toast followed by a create-document intent with the right type and title. Another should recreate the fragment between launching the picker and receiving its result, then compare the bytes of the saved document with the source. I would also cover a cancelled picker, which must copy nothing, and a provider whose stream fails midway, which must be asked to delete the target.

@@ -2,19 +2,23 @@
  * Shows the bonus program screen as a toolbar over a RecyclerView whose rows come from
  * PromoViewModel state. onCreateView builds the binding and onDestroyView clears it, so initViews
  * and the binding!! reads only work between those two calls. Each BonusState replaces the
- * adapter's list. Each BonusRoute effect either navigates, opens the agreement PDF through a
- * chooser, shares text, or asks the host MainActivity to show a copy confirmation.
+ * adapter's list. Each BonusRoute effect either navigates, opens the agreement PDF in a viewer
+ * app, shares text, or asks the host MainActivity to show a copy confirmation. When no app can
+ * open the PDF, the system document picker offers to save a copy of it instead.
  */
 package ru.zenvenix.feature.bonus_program.main.presentation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
@@ -71,6 +75,11 @@
 
 import feedback.ui.ComponentAdapter
 
+import java.io.File
+
+private const val PDF_MIME_TYPE = "application/pdf"
+private const val KEY_PENDING_AGREEMENT = "pending_agreement"
+
 /**
  * The type arguments bind the base MVI loop: BonusState values arrive in handleState and
  * BonusRoute effects in handleEffect.
@@ -99,6 +108,33 @@
      * and onDestroyView detaches it.
      */
     private val adapter: ViewTypeAdapter = ViewTypeAdapter(3)
+
+    /**
+     * The agreement file offered for saving while the document picker is open. It is part of the
+     * saved state, because the process may be recreated before the picker returns.
+     */
+    private var pendingAgreement: File? = null
+
+    private val saveAgreementLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val source = pendingAgreement
+            // Null when the user closes the picker without choosing a place.
+            val target = result.data?.data
+            pendingAgreement = null
+            if (source != null && target != null) {
+                copyAgreement(source, target)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAgreement = savedInstanceState?.getString(KEY_PENDING_AGREEMENT)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AGREEMENT, pendingAgreement?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -149,6 +185,46 @@
         adapter.submitList(state.items as List<Any>)
     }
 
+    /**
+     * Opens the system document picker so that the user can save a copy of the agreement. A device
+     * without a document picker only gets the failure logged.
+     */
+    private fun offerAgreementCopy(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingAgreement = file
+        try {
+            saveAgreementLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingAgreement = null
+            AppLogger.error(e)
+        }
+    }
+
+    /**
+     * Copies the agreement into the chosen document on a background thread, because the document
+     * provider may block while it writes.
+     */
+    private fun copyAgreement(source: File, target: Uri) {
+        // Taken from the application context, so the copy can outlive the fragment.
+        val resolver = requireContext().applicationContext.contentResolver
+        Thread {
+            try {
+                source.inputStream().use { input ->
+                    checkNotNull(resolver.openOutputStream(target)) { "No output stream for the agreement copy" }
+                        .use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                AppLogger.error(e)
+                // The picker has already created the document, so an empty or truncated one is
+                // removed. Some providers do not support deletion, which is ignored.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            }
+        }.start()
+    }
+
     override fun handleEffect(effect: BonusRoute) {
         when (effect) {
             Levels.INSTANCE -> (screenComponent as PresenterImpl).navigator.navigateTo(R.id.action_nav_bonus_program_screen_to_bonus_program_rules_dialog)
@@ -164,16 +240,21 @@
                     // The authority is the app package name plus ".fileprovider".
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/pdf")
+                    intent.setDataAndType(uri, PDF_MIME_TYPE)
                     // Lets whichever viewer app is picked read the content URI that the
                     // FileProvider issues.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
+                    // A chooser opens even when no app can show the PDF, so it is used only when a
+                    // viewer is found. Otherwise the direct start either reaches a viewer that
+                    // package visibility hides from this app, or throws.
+                    val viewerFound = intent.resolveActivity(context.packageManager) != null
+                    context.startActivity(if (viewerFound) Intent.createChooser(intent, chooserTitle) else intent)
                 } catch (e: ActivityNotFoundException) {
                     AppLogger.error(e)
                     if (missedAppMessage != null) {
                         Toast.makeText(context, missedAppMessage, Toast.LENGTH_SHORT).show()
                     }
+                    offerAgreementCopy(file)
                 }
             }
             CardsDialogRoute -> (screenComponent as PresenterImpl).navigator.navigateTo(R.id.action_nav_bonus_program_screen_to_bonus_cards_dialog)
